In the resit examination student list, a student can only be selected by hitting the checkbox itself. The rest of the row does nothing for selection, which makes ticking off a long list slow and easy to miss. Tapping anywhere on a row that isn't already handled by something else in it should work that row's checkbox, exactly as if the box had been tapped, and this should be the default. A screen that wants only the checkbox to react must be able to switch the behaviour off and on again, including while rows are already showing.

At present onCreateViewHolder inflates ItemResitExaminationStudentsBinding and returns it straight away, so a row gets no touch handling of its own there. According to the class comment, selection travels through checkbox changes, which are passed to SelectAllUtils with the bean for that row's position. The only way in is therefore the checkbox, which is probably a small part of the row. Picking students is what this list is for, so the rest of the row is wasted space for the finger.

The obvious approach is a click listener on the row that toggles the box. I hesitate over that because it changes the checked state from code, not from a touch. I don't know whether SelectAllUtils looks at the button's pressed state to tell a user's tap from a value set by binding; helpers of that sort often do, and then a toggle from the row would tick the box without recording the selection. I would rather not depend on that answer.

Android's TouchDelegate avoids the question. It forwards touches that land on a parent view to a chosen child, so the checkbox receives a real down and up, shows its own pressed state and toggles itself. Whatever happens today after a tap on the box then happens after a tap on the row, by the same path. It also leaves the selection code alone, since nothing about how a change is recorded needs to move.

A delegate needs the area it covers, in the row's own coordinates, and a freshly inflated row has no size. I therefore register a layout change listener on the row and build the delegate there, with a Rect from 0, 0 to the row's width and height. A row that grows because of longer text gets a new area on its next layout. When the size is the same as before I return early, because replacing the delegate for nothing could drop a touch that is under way. Doing this in onCreateViewHolder means one listener per row view; doing it at bind time would stack up another with every reuse.

Take a row 1080 wide and 144 tall whose checkbox occupies x from 24 to 120 and y from 24 to 120, and a tap at 600, 70. Today that point is outside the box, and the adapter attaches nothing to the row on creation that would pass it on, so the box stays as it is. With the delegate, the area is 0, 0, 1080, 144, the point falls inside it, and the box toggles. A tap at 70, 70 is on the box and reaches it directly as a child, before the row's own touch handling is consulted, so it toggles once and not twice.

The off switch is a boolean field, mRowTapEnabled, which starts as true and is set through setRowTapEnabled. The delegate reads it for every event and does not capture it when the row is created, so rows on screen follow a change without being rebound. With the value false, the same tap at 600, 70 makes the delegate return false and the row is left with its ordinary handling. I start it as true because a default of false would leave the list as awkward as it is now until some screen opted in.

Two states of the checkbox matter. A disabled box ignores the forwarded touch just as it ignores a direct one, so nothing extra is needed. A hidden box is different: the delegate hands events to its view without asking whether that view is visible, so a tap could tick something the user cannot see. I check isShown before forwarding, which covers both the box and its parents being hidden.

The delegate runs ahead of the row's own click handling. If the layout or the base class gives the row a click action, a tap would now go to the checkbox instead, and that still has to be checked; setRowTapEnabled(false) is the way out for such a screen. Other clickable children in the row keep their touches, because the row only sees what they do not take. Scrolling should also be safe, since a list that takes over the gesture sends a cancel, which the delegate passes on to the box.

A test should lay out a row, send a down and up at a point outside the checkbox and expect the box to change once. It should repeat that with the setting off, on again, and with the box hidden, expecting a change only in the second case. Laying the same row out at a larger height and tapping in the newly added part would pin down that the area follows the size. The class comment also needs a sentence on the new behaviour, as it describes how checkbox changes come about.

@@ -3,10 +3,15 @@
  * shared view model's resitExaminationStudentsLiveData. Updates from that live data go to the base
  * class's initDiff, and two rows count as the same item when their student IDs match. Each row
  * shows its 1-based position. Checkbox changes are passed to SelectAllUtils together with the bean
- * fetched for that row's position.
+ * fetched for that row's position. A touch on the row that no child view handles goes to the row's
+ * checkbox, unless setRowTapEnabled has switched that off.
  */
 package com.obnelia.study.adapter;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,9 @@
 import java.util.Objects;
 
 public class ResitExaminationStudentsAdapter extends BaseRecyclerViewAdapter2<ResitExaminationActivityModel>  {
+
+    // Read on every touch, so a change also reaches rows that are already on screen.
+    private boolean mRowTapEnabled = true;
 
     public ResitExaminationStudentsAdapter(ResitExaminationActivityModel model) {
         super(model);
@@ -46,7 +54,10 @@
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup viewGroup, BaseActivity<ViewBinding, ResitExaminationActivityModel> activity, int viewType) {
         // Passing false leaves attaching the row view to the parent to the RecyclerView itself.
-        return ItemResitExaminationStudentsBinding.inflate(mActivity.getLayoutInflater(), viewGroup, false);
+        ItemResitExaminationStudentsBinding mBinding = ItemResitExaminationStudentsBinding.inflate(mActivity.getLayoutInflater(), viewGroup, false);
+        // Done once per row view; binding happens again on every reuse.
+        extendCheckboxToRow(mBinding.getRoot(), mBinding.checkbox);
+        return mBinding;
     }
 
     @Override
@@ -76,4 +87,34 @@
         // onBindViewHolder reads rows from.
         return mViewModel.resitExaminationStudentsLiveData.value().size();
     }
+
+    /**
+     * Sets whether a tap on the row works the row's checkbox. It does by default; with false only
+     * the checkbox itself reacts. Rows already on screen follow the new value without a rebind.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        mRowTapEnabled = enabled;
+    }
+
+    /**
+     * Forwards touches on the row to its checkbox. The checkbox gets real touch events, so a tap on
+     * the row takes the same path as a tap on the box.
+     */
+    private void extendCheckboxToRow(View row, View checkbox) {
+        // A new row has no size yet and may be resized later, so the area is set after layout.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), checkbox) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // A hidden checkbox would still react to forwarded touches.
+                    return mRowTapEnabled && checkbox.isShown() && super.onTouchEvent(event);
+                }
+            });
+        });
+    }
 }
